Emptying the pinyin filter is tedious. After typing several letters, the only way back to the full song or singer list is to tap delete once per letter. Each tap reruns the database query and posts another list update, so the list flickers through every shorter prefix on the way. Holding the delete key should clear the whole filter in one step, in both song and singer mode, and end in the same state as deleting letter by letter. A normal tap on delete should still remove one letter. The mode handling should stay in one place so this behaviour cannot drift between the two modes.

Today the keyboard has three kinds of key. Letter keys append their view id to a filter buffer. Delete, with id 1, shrinks the buffer length by one. Back, with id 2, closes the window. Every branch in onClick except back is written twice, once for mode 1, which uses Common.filterLength, Common.queryFilter and songQueryByCond, and once for mode 2, which uses Common.filterLength2, Common.queryFilter2 and singerQueryByCond. ifLettersEnabled is duplicated the same way over lettersFilter and lettersFilter2. The constructor, each delete branch and each letter branch also build the same four-line HOME_CASE / UPDATE_SONGLIST message.

The gap is in the delete branch. It can only do `Common.filterLength--` or `Common.filterLength2--` once per tap. Take mode 1 with "PIN" typed, so filterLength is 3. Getting back to an empty filter takes three taps. That means three songQueryByCond calls, at lengths 2, 1 and 0, and three UPDATE_SONGLIST messages, and the filter text steps through "P I " and "P " before it goes blank. Only the last of those queries is of any use to someone who wants to start over. With an eleven-letter filter, the cap the letter branch allows, it takes eleven taps.

I want a long press on delete to drop every letter at once, followed by one query, one key refresh and one list update. A long press suits this because the keyboard has no room for another key, and no drawable for a "clear" key exists beside the 29 in resid. Android already routes a held press separately from a tap through View.OnLongClickListener, which lives on the View class the file already imports, so no new import is needed. The class will implement that interface next to View.OnClickListener, and only the delete key registers for it.

Adding this straight into the current structure would mean a third copy of the mode split, in a new long-click handler with its own filterLength / filterLength2 branches and its own message block. That is exactly the kind of copying that lets the two modes drift apart. So I will pull the mode-dependent work into a handful of small private helpers. One returns the active filter length, with 0 for any mode other than 1 or 2. One reads a stored letter. One asks whether a letter is available. appendLetter adds a letter and reports whether it did. removeLetters drops the last letter, or all of them, and reports whether anything changed. requeryAndRefresh runs the right query, calls ifLettersEnabled and posts the update, and postUpdateSongList builds the message. onClick, the new onLongClick and ifLettersEnabled then read the same for both modes.

I considered another way to clear: reset the length to 0 and call songFilterQueryCond, as the constructor does on entry. I am not doing that. The constructor also runs singerFilterQueryCond for every mode, and its order is query, then message, then ifLettersEnabled. The delete path instead runs songQueryByCond or singerQueryByCond with the length it has just set. The promise in the task is that clearing ends where repeated deletes end, so clear-all goes through the delete path's query with length 0. The same requeryAndRefresh serves both, and the query, refresh and post order of today's delete branch is kept.

The length handling must not assume the type of Common.filterLength, which is probably a small integer field I have not checked. So removeLetters only ever decrements it or assigns the literal 0, and appendLetter uses the existing post-increment index form. Both work whatever integral type the field has. The getter widens it to int for comparisons. filterLetterAt and isLetterAvailable return the widened element and the `== 1` test, so nothing depends on the array element types either.

Mode handling has to stay exact. ifLettersEnabled now returns early when mode is neither 1 nor 2, which matches its doc comment that other modes change nothing. appendLetter checks `mode == 1 && Common.filterLength < MAX_LETTERS` and then `mode == 2 && Common.filterLength2 < MAX_LETTERS`, and returns false otherwise. So a full filter, or an unknown mode, still leads to no query and no message, as today. MAX_LETTERS is 11, the same bound the letter branch used. removeLetters returns false when the active length is not positive, which mirrors the old `> 0` guards. Past that guard the mode can only be 1 or 2, so its else branch is mode 2.

The long click handler returns true whenever the view is the delete key, even when the filter is already empty. A consumed long press stops Android from also firing the click when the finger lifts. If it returned false, the release would run the delete branch too. With an empty filter that would be harmless, but after a clear the click would see length 0 and do nothing anyway, so consuming it keeps the behaviour plain. For any other id it returns false. Only delete registers, so that is defensive.

ifLettersEnabled gets a small tidy along the way. It used to call filterText.setText(str) inside the loop on every iteration. Now the string is built first and set once. The final text is identical: for queryFilter holding 'p', 'i', 'n', each value minus 32 gives 'P', 'I', 'N', so the text is "P I N ", and an empty filter still sets null. Key enabling becomes setEnabled(isLetterAvailable(id - 'a')) for every index except 19, which is the same true/false outcome as the old if/else.

The constructor keeps its own sequence. It resets the length for the mode, runs songFilterQueryCond only in mode 1, runs singerFilterQueryCond unconditionally, posts the message and then calls ifLettersEnabled. Only the message building moves into postUpdateSongList. The comments move with the code they describe. The note that deleting only shrinks the length now sits on removeLetters and covers the clear-all case too, since the dropped bytes stay in the buffer until overwritten. The eleven-letter note sits on appendLetter. The id comment beside the delete key now mentions that onLongClick also checks id 1. The file's header comment gains the long-press behaviour.

Worked examples in mode 1, starting from "PIN" with filterLength 3. A tap on delete behaves as before: the length becomes 2, songQueryByCond runs once, the text becomes "P I ", and one UPDATE_SONGLIST is posted. Holding delete now sets the length to 0, runs songQueryByCond once with an empty filter, sets the text to null, enables keys from lettersFilter, and posts one UPDATE_SONGLIST. Before this change the same end state needed three taps and three round trips. In mode 2 with filterLength2 at 0, a long press does nothing but consume the gesture: no query and no message.

Callers are unaffected. FloatActivity still constructs the view with `new PinyinQuery(this, mode)`. The constructor signature, the class's public surface and the closeMySelf call on back are unchanged, apart from the class now also being an OnLongClickListener. No stored format or shared Common field changes meaning. Clear-all only writes the length fields that delete already writes.

A test should pin these down. In each mode, a long press on delete after several letters leaves the length at 0, triggers exactly one query and one UPDATE_SONGLIST, and produces the same key states and filter text as deleting one letter at a time. A long press with an empty filter posts nothing and is consumed. A tap on delete still removes one letter. The twelfth letter tap is still ignored, with no query. For a mode other than 1 or 2, neither taps nor long presses touch Common.

@@ -4,7 +4,8 @@
  * resets the filter for the mode, runs the initial filter query and posts UPDATE_SONGLIST. Each
  * letter tap appends the key's id to Common's shared filter buffer, reruns the query, refreshes
  * the keys and the filter text through ifLettersEnabled, and posts UPDATE_SONGLIST again. Delete
- * drops the last letter the same way, and back closes the window.
+ * drops the last letter the same way, holding delete clears every letter at once with a single
+ * query and update, and back closes the window.
  */
 package kris.app.kod.query;
 
@@ -24,7 +25,7 @@
 /**
  * 拼音查询
  */
-public class PinyinQuery extends BNView implements View.OnClickListener{
+public class PinyinQuery extends BNView implements View.OnClickListener, View.OnLongClickListener{
 
 	private EView letters[];
 	
@@ -35,6 +36,9 @@
 	private TextView filterText;
 	
 	private byte mode;
+	
+	/** 每种模式最多可输入的字母数 */
+	private static final int MAX_LETTERS = 11;
 	
 	
 	public PinyinQuery(Context context, byte mode) {
@@ -83,9 +87,10 @@
 		}
 		
 		// Delete and back use ids 1 and 2. onClick checks these ids before falling through to the
-		// letter case, so letter ids must differ from them.
+		// letter case, so letter ids must differ from them. onLongClick also checks id 1.
 		delete = new EView(mContext, 1, 718, 172, 78, 57, resid[27]);
 		delete.setOnClickListener(this);
+		delete.setOnLongClickListener(this); // 长按清空
 		((AbsoluteLayout)mView).addView(delete);
 		
 		back = new EView(mContext, 2, 806, 173, 100, 55, resid[28]);
@@ -103,10 +108,7 @@
 		}
 		Common.getInstance(null).singerFilterQueryCond(Constant.QUERY_PINYIN);
 		
-		Message mes = new Message();
-		mes.what = Constant.HOME_CASE;
-		mes.arg1 = Constant.UPDATE_SONGLIST;
-		Common.getInstance(null).sendMessage(mes);
+		postUpdateSongList();
 		
 		ifLettersEnabled();
 	}
@@ -118,44 +120,25 @@
 	 * empty drawable, is skipped. Modes other than 1 and 2 change nothing.
 	 */
 	private void ifLettersEnabled(){
-		if(mode == 1){
-			if(Common.filterLength > 0){
-				String str = "";
-				for(int i=0; i<Common.filterLength; i++){
-					// Subtracting 32 turns a stored lowercase ASCII letter into its capital, e.g.
-					// 'p' (112) becomes 'P' (80). Letters are shown space-separated, such as "P I
-					// ".
-					str = str + String.valueOf((char)(Common.queryFilter[i]-32))+" ";
-					filterText.setText(str);
-				}
-			}else
-				filterText.setText(null);
-			
-			for(int i=0; i<27; i++)
-				if(i != 19){
-					if(Common.lettersFilter[letters[i].getId()-'a'] == 1)
-						letters[i].setEnabled(true);
-					else
-						letters[i].setEnabled(false);
-				}
-		}else if(mode == 2){
-			if(Common.filterLength2 > 0){
-				String str = "";
-				for(int i=0; i<Common.filterLength2; i++){
-					str = str + String.valueOf((char)(Common.queryFilter2[i]-32))+" ";
-					filterText.setText(str);
-				}
-			}else
-				filterText.setText(null);
-			
-			for(int i=0; i<27; i++)
-				if(i != 19){
-					if(Common.lettersFilter2[letters[i].getId()-'a'] == 1)
-						letters[i].setEnabled(true);
-					else
-						letters[i].setEnabled(false);
-				}
-		}
+		if(mode != 1 && mode != 2)
+			return;
+		
+		int length = filterLength();
+		if(length > 0){
+			String str = "";
+			for(int i=0; i<length; i++){
+				// Subtracting 32 turns a stored lowercase ASCII letter into its capital, e.g.
+				// 'p' (112) becomes 'P' (80). Letters are shown space-separated, such as "P I
+				// ".
+				str = str + String.valueOf((char)(filterLetterAt(i)-32))+" ";
+			}
+			filterText.setText(str);
+		}else
+			filterText.setText(null);
+		
+		for(int i=0; i<27; i++)
+			if(i != 19)
+				letters[i].setEnabled(isLetterAvailable(letters[i].getId()-'a'));
 	}
 
 
@@ -163,63 +146,110 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case 1: // DELETE
-			if(mode == 1){
-				if(Common.filterLength > 0){
-					// Deleting only shrinks the length; the dropped byte stays in the buffer until
-					// the next letter overwrites it.
-					Common.filterLength--;
-					Common.getInstance(null).songQueryByCond(Constant.QUERY_PINYIN);
-					
-					ifLettersEnabled();
-					Message mes = new Message();
-					mes.what = Constant.HOME_CASE;
-					mes.arg1 = Constant.UPDATE_SONGLIST;
-					Common.getInstance(null).sendMessage(mes);
-				}
-			}else if(mode == 2){
-				if(Common.filterLength2 > 0){
-					Common.filterLength2--;
-					Common.getInstance(null).singerQueryByCond(Constant.QUERY_PINYIN);
-					
-					ifLettersEnabled();
-					Message mes = new Message();
-					mes.what = Constant.HOME_CASE;
-					mes.arg1 = Constant.UPDATE_SONGLIST;
-					Common.getInstance(null).sendMessage(mes);
-				}
-			}
+			if(removeLetters(false))
+				requeryAndRefresh();
 			break;
 		case 2: // BACK
 			((FloatActivity)mContext).closeMySelf(this); // 关闭当前
 			break;
 		default:
-			if(mode == 1){
-				// At most 11 letters are kept; taps beyond that are ignored without re-querying.
-				if(Common.filterLength < 11){
-					// The key's view id is stored as the filter byte, so it is the same character
-					// code that ifLettersEnabled later turns back into a capital letter.
-					Common.queryFilter[Common.filterLength++] = (byte) v.getId();
-					Common.getInstance(null).songQueryByCond(Constant.QUERY_PINYIN);
-					
-					ifLettersEnabled();
-					Message mes = new Message();
-					mes.what = Constant.HOME_CASE;
-					mes.arg1 = Constant.UPDATE_SONGLIST;
-					Common.getInstance(null).sendMessage(mes);
-				}
-			}else if(mode == 2){
-				if(Common.filterLength2 < 11){
-					Common.queryFilter2[Common.filterLength2++] = (byte) v.getId();
-					Common.getInstance(null).singerQueryByCond(Constant.QUERY_PINYIN);
-					
-					ifLettersEnabled();
-					Message mes = new Message();
-					mes.what = Constant.HOME_CASE;
-					mes.arg1 = Constant.UPDATE_SONGLIST;
-					Common.getInstance(null).sendMessage(mes);
-				}
-			}
+			// The key's view id is stored as the filter byte, so it is the same character code
+			// that ifLettersEnabled later turns back into a capital letter.
+			if(appendLetter((byte) v.getId()))
+				requeryAndRefresh();
 			break;
 		}
 	}
+	
+	
+	/**
+	 * Holding the delete key clears every letter of the active filter at once, ending in the same
+	 * state as deleting them one by one. The long press is always consumed so that releasing the
+	 * key does not also delete a letter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != 1)
+			return false;
+		
+		if(removeLetters(true))
+			requeryAndRefresh();
+		return true;
+	}
+	
+	
+	/** 当前模式下已输入的字母数，模式不是 1 或 2 时为 0 */
+	private int filterLength(){
+		if(mode == 1)
+			return Common.filterLength;
+		else if(mode == 2)
+			return Common.filterLength2;
+		return 0;
+	}
+	
+	/** 当前模式下第 i 个已输入的字母 */
+	private int filterLetterAt(int i){
+		return mode == 1 ? Common.queryFilter[i] : Common.queryFilter2[i];
+	}
+	
+	/** 当前模式下该字母是否还有匹配结果 */
+	private boolean isLetterAvailable(int index){
+		return mode == 1 ? Common.lettersFilter[index] == 1 : Common.lettersFilter2[index] == 1;
+	}
+	
+	/**
+	 * Appends one letter to the active filter. At most MAX_LETTERS letters are kept; taps beyond
+	 * that are ignored without re-querying. Returns false when nothing was added.
+	 */
+	private boolean appendLetter(byte letter){
+		if(mode == 1 && Common.filterLength < MAX_LETTERS){
+			Common.queryFilter[Common.filterLength++] = letter;
+			return true;
+		}else if(mode == 2 && Common.filterLength2 < MAX_LETTERS){
+			Common.queryFilter2[Common.filterLength2++] = letter;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the last letter, or every letter when all is true, from the active filter. Deleting
+	 * only shrinks the length; the dropped bytes stay in the buffer until the next letter
+	 * overwrites them. Returns false when there is nothing to drop.
+	 */
+	private boolean removeLetters(boolean all){
+		if(filterLength() <= 0)
+			return false;
+		
+		if(mode == 1){
+			if(all)
+				Common.filterLength = 0;
+			else
+				Common.filterLength--;
+		}else{
+			if(all)
+				Common.filterLength2 = 0;
+			else
+				Common.filterLength2--;
+		}
+		return true;
+	}
+	
+	/** Reruns the query for the active mode, refreshes keys and filter text, then updates the list. */
+	private void requeryAndRefresh(){
+		if(mode == 1)
+			Common.getInstance(null).songQueryByCond(Constant.QUERY_PINYIN);
+		else if(mode == 2)
+			Common.getInstance(null).singerQueryByCond(Constant.QUERY_PINYIN);
+		
+		ifLettersEnabled();
+		postUpdateSongList();
+	}
+	
+	private void postUpdateSongList(){
+		Message mes = new Message();
+		mes.what = Constant.HOME_CASE;
+		mes.arg1 = Constant.UPDATE_SONGLIST;
+		Common.getInstance(null).sendMessage(mes);
+	}
 }
